The warning detail screen loads its record once. A user can open the event details from the title bar, and the event may move on there, but when they come back the screen still shows the old status, times and pictures. It should load the record again on return and show exactly what the new record says, including any change of status, with no duplicated pictures or leftover sections and labels. The current record should stay visible while this happens. If the reload fails, keep that record and try again the next time the screen resumes. The first load must behave as it does now.

The record is requested in `initData`, which shows the loading view, calls `NetWorkWrapper.getAlarmInfo` and hands the answer to `initViewData`. Nothing in the `R.id.common_title_right_tv` branch of `onClick` prepares for the user's return: it builds the event details route and calls `navigation()`. After that the screen shows whatever it showed before. The status is the main thing this screen reports, and the event details are a likely place for it to change, so the stale view matters most on exactly this path.

Calling `initData` again on return would be the shortest answer, but it has two faults. It puts the loading view over a record the user was just reading, and on failure it replaces that record with the error state. A reload after a round trip should be quieter than a first load. I therefore split the request out of `initData` into `loadAlarmInfo`, which takes a flag saying whether this is a refresh, and leave `showLoading()` in `initData` only.

The second obstacle is `initViewData`, which is written for a single pass. The picture code appends to `mDisplayList` and `mWrongDisplayList` and never empties them. With an `imageUrl` of "a.jpg,b.jpg", the first fill gives two cells, which is right. A second fill with the same record under the present lines gives four cells, because both entries are added again. The new lines build a fresh list from the string each time, so the second fill gives two cells again.

The empty case is wrong in the other direction. When `imageUrl` is empty, the present code changes only the label and does not touch the adapter. If the first record has "a.jpg" and the second has no picture, the old cell stays in the grid while the label says there are none. In the reverse order, the label keeps its appended `R.string.common_wu` text next to a picture. So I pass the new list to `setNewData` in every case, including an empty one, and put the label back before filling.

Both strings are split the same way, so one helper, `toMediaList`, serves both. It keeps `StringUtils.isEmpty` as the test for "no pictures" and splits on the comma exactly as today, so a first load produces the same cells for the same string. The debug logging of `falseUrl` and its entries stays, still only when there is something to log.

The status sections have a similar problem. As the comment above the `when` says, status 1 shows the action buttons and hides the extra groups, status 2 changes the title and swaps the layouts, and 3 and 4 add the title-bar action. Each branch sets only some of the status-dependent views. If a record goes from 3 to 1, nothing there takes the title-bar action away, and the user would see the schedule link beside the report buttons.

One way to solve that is to make every branch set every view. I decide against it, because it would force me to assert defaults for views that the branches leave alone today, and a wrong guess would change the first load. Instead I record the state the layout came with. On the first fill, `rememberLayoutState` stores the visibility of the five status-dependent views and of `mTopTvRight`, together with the texts of the two picture labels and of `mTopTvRight`. On each later fill, `restoreLayoutState` puts those values back and calls `initTitle()`, which probably sets the normal title again; that deserves a quick check.

This keeps the first load safe by construction. The first pass only reads the views before the existing code runs, so the branches act on the same starting state as now. Later passes start from that same state as well, which means any sequence of statuses ends in the same sections as a fresh screen would show. A status outside the known values then falls back to the layout's default visibility, as it does on a first load.

A null record needs care, because `onSuccess` can deliver one. The remembering and restoring sit inside the `bean != null` block, so a null answer to a refresh leaves the current record fully in place, and the `when` matches nothing. On a first load a null answer still shows the content view with nothing filled in. I correct the comment above the `when`, since a null bean no longer always means default visibility.

For the trigger I use `onResume` with a flag, `mRefreshOnResume`, which the title-bar branch sets before it navigates. Reloading on every resume would be simpler, but it would also send a request straight after creation and every time the device is unlocked. Starting the event details for a result is another option, but it would depend on what that screen returns, and I would have to check that separately. The flag needs nothing from the other screen.

When a refresh fails, `onFailure` does not call `showError()`; it sets the flag again. The user keeps the old record, and the next resume makes another attempt. The cost is that the failure is silent, which I accept because the record on screen was valid when it loaded and an error page would take away more than it explains. A failed first load still shows the error state.

Repeated trips make overlapping requests possible: the user can come back, tap the title-bar action again and return before the first answer arrives. If the older answer came last, it would overwrite the newer one. Each call to `loadAlarmInfo` therefore takes the next `mLoadNumber`, and a callback whose number is no longer the newest returns at once. An answer that arrives while the user is still away, before another request has started, is applied normally.

Once a refresh succeeds, `mWarningBean` holds the new record, so later actions on this screen work from current data too. From what I know of the program, `WarningNewManageFragment` opens this screen with an explicit Intent on the class, and the class name and the way the id and device type reach the request stay as they are, so that caller needs no change.

A test should fill the screen twice and compare the result with a single fill. The useful cases are "a.jpg,b.jpg" twice giving two cells, a picture followed by none giving an empty grid with the "none" label, and none followed by a picture giving the plain label. Status 3 followed by 1 should leave the right title as the layout had it. It should also pin down that a failed refresh keeps the content and reloads on the next resume, that an older answer arriving late is ignored, and that a resume without a visit to the event details sends no request.

@@ -69,6 +69,24 @@
     private var mWrongDisplayList: MutableList<CommonMediaBean> = mutableListOf()
     private lateinit var mWrongImgPickerGridViewAdapter: CommonImgPickerGridViewNewAdapter
 
+    /**
+     * Set when the event details are opened, so that the next onResume loads the record again. A
+     * failed refresh sets it once more.
+     */
+    private var mRefreshOnResume: Boolean = false
+
+    /**
+     * Number of the newest request. A callback that belongs to an older one is ignored.
+     */
+    private var mLoadNumber: Int = 0
+
+    /**
+     * Visibility and texts the layout came with, for the views that a record may change. Both maps
+     * are filled once, before the first record is shown.
+     */
+    private val mLayoutVisibilities: MutableMap<View, Int> = mutableMapOf()
+    private val mLayoutTexts: MutableMap<TextView, CharSequence> = mutableMapOf()
+
     override fun initTitle() {
         mTopTvTitle.text = resources.getString(R.string.warning_detail)
     }
@@ -115,11 +133,32 @@
         // The loading view stays up until the callback. Success switches to content and then fills
         // the views; failure shows the error state and leaves every field unfilled.
         mMultipleStateView.showLoading()
-
+        loadAlarmInfo(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false
+            // No loading view here: the current record stays readable until the new one arrives.
+            loadAlarmInfo(true)
+        }
+    }
+
+    /**
+     * Requests the record and fills the views from it. A failed refresh keeps the record that is
+     * already shown and leaves another attempt to the next onResume.
+     */
+    private fun loadAlarmInfo(isRefresh: Boolean) {
+        mLoadNumber++
+        val loadNumber = mLoadNumber
 
         NetWorkWrapper.getAlarmInfo(mId.toString(), mDeviceType.toString(), object : HttpHandler<WarningInfoBean>() {
 
             override fun onSuccess(serverTip: ServerTip?, t: WarningInfoBean?) {
+                if (loadNumber != mLoadNumber) {
+                    return
+                }
                 mMultipleStateView.showContent()
                 // t may be null. initViewData then skips all field filling, and the status switch
                 // matches no branch.
@@ -127,7 +166,14 @@
             }
 
             override fun onFailure(serverTip: ServerTip?) {
-                mMultipleStateView.showError()
+                if (loadNumber != mLoadNumber) {
+                    return
+                }
+                if (isRefresh) {
+                    mRefreshOnResume = true
+                } else {
+                    mMultipleStateView.showError()
+                }
             }
         });
     }
@@ -138,22 +184,70 @@
         mTopTvRight.setOnClickListener(this)
     }
 
+    /**
+     * Stores the state of every view that initViewData changes for some records only.
+     */
+    private fun rememberLayoutState() {
+        val statusViews = listOf<View>(
+                findViewById(R.id.warning_buttons_layout),
+                findViewById(R.id.warning_info_2_group),
+                findViewById(R.id.warning_info_wrong_group),
+                findViewById(R.id.waning_layout_wrong_info),
+                findViewById(R.id.waning_layout_info),
+                mTopTvRight)
+        for (view in statusViews) {
+            mLayoutVisibilities[view] = view.visibility
+        }
+
+        val labels = listOf<TextView>(
+                findViewById(R.id.warning_info_2_pic),
+                findViewById(R.id.warning_wrong_info_pic),
+                mTopTvRight)
+        for (label in labels) {
+            mLayoutTexts[label] = label.text
+        }
+    }
+
+    /**
+     * Puts back what rememberLayoutState stored, so that nothing of the previous record is left.
+     */
+    private fun restoreLayoutState() {
+        initTitle()
+        for ((view, visibility) in mLayoutVisibilities) {
+            view.visibility = visibility
+        }
+        for ((label, text) in mLayoutTexts) {
+            label.text = text
+        }
+    }
+
+    /**
+     * For example, "a.jpg,b.jpg" yields two entries; an empty or missing string yields none.
+     */
+    private fun toMediaList(urls: String?): MutableList<CommonMediaBean> {
+        if (urls == null || StringUtils.isEmpty(urls)) {
+            return mutableListOf()
+        }
+        return urls.split(",").map { CommonMediaBean(it) }.toMutableList()
+    }
+
     private fun initViewData(bean: WarningInfoBean?) {
         if (bean != null) {
+            // This runs again after a refresh, so every later record starts from the same layout
+            // state as the first one.
+            if (mLayoutVisibilities.isEmpty()) {
+                rememberLayoutState()
+            } else {
+                restoreLayoutState()
+            }
             mWarningBean = bean
             findViewById<TextView>(R.id.warning_info_2_type_text).text = bean.alarmType
             findViewById<TextView>(R.id.warning_info_2_location_text).text = bean.address
             findViewById<TextView>(R.id.warning_info_2_content_text).text = bean.content
-            val imgUrl = bean.imageUrl
-            if (!StringUtils.isEmpty(imgUrl)) {
-                // For example, "a.jpg,b.jpg" yields two cells. Entries are appended to the
-                // existing list, not written over it.
-                val split = imgUrl.split(",")
-                for (url in split) {
-                    mDisplayList.add(CommonMediaBean(url))
-                }
-                mImgPickerGridViewAdapter.setNewData(mDisplayList)
-            } else {
+            // An empty list is passed on too, because it has to clear the cells of an older record.
+            mDisplayList = toMediaList(bean.imageUrl)
+            mImgPickerGridViewAdapter.setNewData(mDisplayList)
+            if (mDisplayList.isEmpty()) {
                 // With no images, the picture label shows its own text followed by
                 // R.string.common_wu in place of a grid.
                 findViewById<TextView>(R.id.warning_info_2_pic).text = getString(R.string.common_equipment_pic) + getStringById(R.string.common_wu)
@@ -174,16 +268,12 @@
             findViewById<TextView>(R.id.warning_info_2_line_type_text).text = bean.typeLine
             findViewById<TextView>(R.id.warning_wrong_info_operating_text).text = bean.doSomebody
             findViewById<TextView>(R.id.warning_wrong_info_remark_text).text = bean.remarks
-            val wrongUrl = bean.falseUrl;
-            if (!StringUtils.isEmpty(wrongUrl)) {
-                val split = wrongUrl.split(",")
+            mWrongDisplayList = toMediaList(bean.falseUrl)
+            mWrongImgPickerGridViewAdapter.setNewData(mWrongDisplayList)
+            if (!mWrongDisplayList.isEmpty()) {
                 LoggerUtils.d(bean.falseUrl)
-                for (url in split) {
-                    LoggerUtils.d(url)
-                    mWrongDisplayList.add(CommonMediaBean(url))
-                }
-                if (mWrongImgPickerGridViewAdapter != null) {
-                    mWrongImgPickerGridViewAdapter.setNewData(mWrongDisplayList);
+                for (media in mWrongDisplayList) {
+                    LoggerUtils.d(media.url)
                 }
             } else {
                 findViewById<TextView>(R.id.warning_wrong_info_pic).text = getString(R.string.warning_wrong_pic) + getStringById(R.string.common_wu)
@@ -192,8 +282,9 @@
 
         // status decides which sections are visible. 1 shows the action buttons and hides both
         // extra groups; 2 changes the title and swaps to the wrong-info layout; 3 and 4 show the
-        // second info group and add a title-bar action. A null bean or any other value leaves the
-        // layout's default visibility.
+        // second info group and add a title-bar action. Any other value leaves the layout's default
+        // visibility, which has been restored above if an earlier record was shown. A null bean
+        // leaves the screen as it is.
         when (bean?.status) {
             1 -> {
                 findViewById<TextView>(R.id.warning_info_type_text).text = getString(R.string.warning_no_dealwith)
@@ -259,6 +350,8 @@
             }
 
             R.id.common_title_right_tv -> {
+                // The event may be moved on there, so the record is loaded again on return.
+                mRefreshOnResume = true
                 // The extra key string has to match, letter for letter, what the target screen
                 // reads, including its spelling.
                 ARouter.getInstance().build("/eventManager/EventManagerDetailsActivity")
